The native listener passes on every impression callback that clears its gate, for as long as the stored ad stays loaded. If the SDK reports an impression more than once for the same ad, the remote listener receives each one, and impressions get counted twice. Integrations that want exactly one impression per loaded ad have no way to ask for that today. Add an opt-in choice, set when the listener is created, that passes on only the first impression after each successful unified or custom-format load. Existing construction must behave exactly as it does now.

Today onAdImpression reads the bridge's nativeData and customAd. If a custom-format ad is stored, or the mapped native data has overrideImpressions set, it logs "Adapter called onAdImpression." and calls remoteListener.onAdImpression(). Nothing records that an impression has already gone out for the current ad. Each later impression callback passes the same gate and goes to the remote side again. A comment in onAdImpression says NativeAdData always sets overrideImpressions true, so for unified ads the gate is effectively open for every repeat.

I want an option, chosen when the listener is built, that limits forwarding to one impression per load. The natural place to hold the state is this listener. The load callbacks, onUnifiedAdLoaded and onCustomFormatAdLoaded, are where a new ad becomes current, so they are where the count should restart. I add a private boolean, impressionForwarded, and clear it in both load callbacks right beside the code that stores the ad on the bridge. onAdImpression sets it once it is about to forward, and checks it when the option is on.

The option is a public final boolean, singleImpression, taken by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Any current caller gets the same behaviour as before: the flag is still tracked, but it is never consulted. I considered storing the flag on MediationListenerBridge next to nativeData and customAd. That would mean changing a class outside this one, and the bridge's fields probably serve other listeners too. Keeping it here keeps the change local. I also considered making de-duplication the default, but that would silently change what existing integrations receive, so it stays opt-in.

I place the new check after the existing gate, not before it. An impression that is dropped because there is no ad, or because overrideImpressions was cleared, does not mark the ad as impressed. A later legitimate impression can still go through. The flag is set just before the remote call, outside the try. If the call throws RemoteException, the failure is still only logged, and the ad still counts as impressed. That matches the existing "log and drop" handling, and it avoids retrying into a remote side that already failed. All of these callbacks assert the main thread through ThreadChecks.checkMainThread, so a plain non-volatile boolean is enough.

The comment in onCustomFormatAdLoaded says "Only customAd is set here". Once the flag reset sits beside it, that reads as false, so I narrow it to say only customAd is set on the bridge. onAdClicked is left alone. Clicks can legitimately repeat, and the task concerns impressions only.

Here is an example with the option on. A unified ad loads, so impressionForwarded becomes false and nativeData holds data with overrideImpressions true. Then onAdImpression fires twice. Under the present lines, both calls reach remoteListener.onAdImpression(). Under the new lines, the first forwards and sets the flag. The second logs "Could not call onAdImpression since an impression was already reported for this ad" and returns. If onCustomFormatAdLoaded then fires, the flag is cleared again, and the next impression is forwarded.

Here is the same sequence through the two-argument constructor. singleImpression is false, so the new check is skipped, and both impressions are forwarded, as they are today. One impression arriving before any load still ends at the "#007" error with no flag change, in either mode.

A test should build the listener with a bridge stub and check several things. It should confirm that two impressions after one load give one remote call with the option on and two with it off. It should confirm that a reload re-arms forwarding for both load paths. It should confirm that an impression rejected by the overrideImpressions gate does not consume the single allowed impression. It should also confirm that a RemoteException on the first impression still suppresses the second.

@@ -37,10 +37,21 @@
 	 */
 	public final NativeCallback listener;
 	public final AbstractAdViewAdapter adapter;
+	/**
+	 * When true, only the first impression after each load is forwarded; later impressions for the
+	 * same ad are logged and dropped.
+	 */
+	public final boolean singleImpression;
+	/** Set once an impression has been forwarded for the ad stored by the latest load. */
+	private boolean impressionForwarded;
 	public NativeAdListener(AbstractAdViewAdapter adapter, NativeCallback listener){
+		this(adapter, listener, false);
+	}
+	public NativeAdListener(AbstractAdViewAdapter adapter, NativeCallback listener, boolean singleImpression){
 		super();
 		this.adapter = adapter;
 		this.listener = listener;
+		this.singleImpression = singleImpression;
 	}
 	/**
 	 * Left empty because loads are reported from onUnifiedAdLoaded and onCustomFormatAdLoaded,
@@ -56,6 +67,8 @@
 		ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
 		// The ad is mapped before onAdLoaded is reported, so clicks and impressions find it.
 		adapterListener.nativeData = new NativeAdData(new NativeAdSource(ad));
+		// A newly loaded ad starts with no impression forwarded.
+		impressionForwarded = false;
 		AdLog.debug("Adapter called onAdLoaded.");
 		// A failed remote call is logged and dropped, so this callback still returns normally.
 		try{
@@ -69,9 +82,11 @@
 		MediationListenerBridge adapterListener = (MediationListenerBridge) listener;
 		adapterListener.getClass();
 		ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-		// Only customAd is set here, so the click and impression gates below pass on this field
-		// alone, without mapped native data.
+		// Only customAd is set on the bridge here, so the click and impression gates below pass on
+		// this field alone, without mapped native data.
 		adapterListener.customAd = ad;
+		// A newly loaded ad starts with no impression forwarded.
+		impressionForwarded = false;
 		AdLog.debug("Adapter called onAdLoaded.");
 		try{
 			adapterListener.remoteListener.onAdLoaded();
@@ -160,9 +175,17 @@
 				return;
 			}
 		}
+		// With singleImpression set, an ad whose impression was already forwarded stays quiet until
+		// the next load resets the flag.
+		if(singleImpression && impressionForwarded){
+			AdLog.debug("Could not call onAdImpression since an impression was already reported for this ad");
+			return;
+		}
 		// Reached when a custom ad is stored, or when the mapped data still has
 		// overrideImpressions set.
 		AdLog.debug("Adapter called onAdImpression.");
+		// Marked before the remote call, so a failed call still counts as this ad's impression.
+		impressionForwarded = true;
 		try{
 			adapterListener.remoteListener.onAdImpression();
 		}catch(RemoteException ex){
